When a sync intent names a house, the pass always syncs keypads, bridges and door position sensors, whatever table flags the intent carries. A caller that has changed only one house's keypads therefore pays for two extra table syncs, and the flags it sets for them have no effect.

Let an intent opt in to having its table flags decide which of those three tables are synced alongside the house. The house itself should still sync whenever its id is non-empty. Intents that do not opt in must behave exactly as they do today.

When the intent has the house extra, the present code reads the house id and splits on whether it is null or empty. The empty branch logs an error, while the other logs the start and calls syncHouse. Both branches then call syncKeypads, syncBridges and syncDoorPositionSensors unconditionally. The comment above says outright that every flag except 0x40 is ignored here. So a caller who wants one house and only its keypads has no way to say so, even though tablesToSync has already been read from the same intent.

The simplest idea is to let the flags apply to every single-house sync, but that is unsafe. The flags have been ignored on this path, so existing intents may carry 0, or a value that was never meant to select anything. With flags of 0, such a pass would suddenly stop syncing keypads, bridges and sensors. I know that SyncStarter builds the task as SupervisedSyncTask(intent, service) and calls run, so the choice has to travel in the intent, and it has to be off by default.

I therefore add a boolean extra, published as EXTRA_HOUSE_USES_TABLE_FLAGS so that callers need not retype the key. It is read with getBooleanExtra and a default of false. When it is true, the house path uses tablesToSync as it stands. Otherwise it uses DEVICE_TABLES, which combines the keypad, bridge and sensor bits. Either value goes to syncFlagged, which already turns those three bits into the matching service calls, so the house path needs no second set of bit tests.

The default mask must cover exactly the bits that syncFlagged tests, or an ordinary house sync would silently lose a table. For that reason I name the three bits once, as TABLE_KEYPADS, TABLE_BRIDGES and TABLE_DOOR_POSITION_SENSORS, and use the names both in the mask and in syncFlagged. Their values stay 0x10, 0x20 and 0x80, so the flags in existing intents keep their meaning. These constants are private, because callers probably have their own way of building the flags already, and only the new extra key needs to be shared.

Take an intent with house id "h1" and flags 0x10. Under the present lines it runs syncHouse, then keypads, bridges and sensors. Under the new lines, without the extra, the mask is 0xB0 and the same four calls run in the same order, since syncFlagged also goes through keypads, bridges and sensors in that order. With the extra set to true, the mask is 0x10, so only syncHouse and syncKeypads run. If the extra is true and the flags are 0, only the house syncs, which is a reasonable request for a caller that has opted in.

The empty id needs a decision too. Today it logs the error and still syncs the three tables. I keep both parts for ordinary intents by calling syncFlagged after the id check instead of inside one branch. An intent that opts in gets its flags honoured here as well: an empty id with flags 0x20 logs the error and syncs bridges only. Flag 0x1 has no effect on the house path with or without the extra, because syncing all houses would defeat the purpose of naming one.

The comment above the house branch becomes false for intents that opt in, so it has to describe the new rule, and the file's opening description should mention the extra. I do not touch the 0x40 handling, which comes before this branch. One thing still has to be checked: syncHouse may itself refresh some device data, in which case narrowing the flags saves less than it appears to.

A test should record the service calls for a non-empty id without the extra, and expect all three tables even when the flags are 0. The same intent with the extra and flags 0x10 should reach syncHouse and syncKeypads but neither syncBridges nor syncDoorPositionSensors. A third case should use an empty id with the extra and flags 0x80, and expect only the sensor sync and no call to syncHouse.

@@ -1,6 +1,7 @@
 /*
  * Performs one sync pass for DatabaseSyncService: run wraps sync with logging for a missing intent
- * or an exception, while sync reads bit flags and an optional house id from the intent and calls
+ * or an exception, while sync reads bit flags, an optional house id and an optional switch that
+ * applies the flags to a single-house sync from the intent, and calls
  * the matching service sync methods. It then fetches MAC addresses for locks lacking one, reloads
  * the current user, logs an analytics event built from the service's counters and marks the
  * database synced.
@@ -24,6 +25,22 @@
     private val intent: Intent?,
     private val service: DatabaseSyncService
 ){
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a single-house sync lets the table
+         * flags choose among keypads, bridges and door position sensors instead of syncing all
+         * three.
+         */
+        const val EXTRA_HOUSE_USES_TABLE_FLAGS = "com.brabefen.luna.database.sync.house_uses_table_flags"
+
+        private const val TABLE_KEYPADS = 0x10
+        private const val TABLE_BRIDGES = 0x20
+        private const val TABLE_DOOR_POSITION_SENSORS = 0x80
+
+        // What a single-house sync covers besides the house when the extra above is not set
+        private const val DEVICE_TABLES = TABLE_KEYPADS or TABLE_BRIDGES or TABLE_DOOR_POSITION_SENSORS
+    }
+
     /**
      * On every exit, including a null intent, an early return or a caught exception, the finally
      * block clears serviceIntent and syncRunning, posts DatabaseEvent(1) and emits true on
@@ -71,22 +88,23 @@
             service.syncCurrentUser()
         }
 
-        // With the house extra present, all flags except 0x40 are ignored: keypads, bridges and
-        // door position sensors always sync, and syncHouse runs only for a non-empty id.
+        // With the house extra present, flag 0x1 is ignored and syncHouse runs only for a non-empty
+        // id. Keypads, bridges and door position sensors all sync, whatever their flags, unless
+        // EXTRA_HOUSE_USES_TABLE_FLAGS is true; then only the flagged ones do.
         if (intent.hasExtra("com.brabefen.house_extras_key")) {
             val houseId = intent.getStringExtra("com.brabefen.house_extras_key")
+            val houseTables = if (intent.getBooleanExtra(EXTRA_HOUSE_USES_TABLE_FLAGS, false)) {
+                tablesToSync
+            } else {
+                DEVICE_TABLES
+            }
             if (houseId == null || houseId.isEmpty()) {
                 DatabaseSyncService.logger.error("[DBSyncV1] Sync for house but house id is null")
-                service.syncKeypads()
-                service.syncBridges()
-                service.syncDoorPositionSensors()
             } else {
                 DatabaseSyncService.logger.debug("[DBSyncV1] Sync for house $houseId starting")
                 service.syncHouse(houseId, null)
-                service.syncKeypads()
-                service.syncBridges()
-                service.syncDoorPositionSensors()
             }
+            syncFlagged(houseTables)
         } else {
             DatabaseSyncService.logger.debug("[DBSyncV1] Sync starting for tables")
             // Example: flags 0x31 (0x1 | 0x10 | 0x20) sync all houses, keypads and bridges, but
@@ -134,13 +152,13 @@
      * Each bit is tested separately, so any combination runs, and flags of 0 run none.
      */
     private suspend fun syncFlagged(tablesToSync: Int) {
-        if (tablesToSync and 0x10 == 0x10) {
+        if (tablesToSync and TABLE_KEYPADS == TABLE_KEYPADS) {
             service.syncKeypads()
         }
-        if (tablesToSync and 0x20 == 0x20) {
+        if (tablesToSync and TABLE_BRIDGES == TABLE_BRIDGES) {
             service.syncBridges()
         }
-        if (tablesToSync and 0x80 == 0x80) {
+        if (tablesToSync and TABLE_DOOR_POSITION_SENSORS == TABLE_DOOR_POSITION_SENSORS) {
             service.syncDoorPositionSensors()
         }
     }
